The help and about screens crash if any of their three images fails to load. Today a failed load leaves that image and every later one empty. The first paint then draws or measures an empty image and throws, so the player never sees the help text, only the recorded error.

Each image should load on its own, so one missing file does not stop the others. The screen should paint with whatever images it has, and the text and scrolling should always work. Failures are still recorded in the same "help" + exception form. If several images fail, the message names the last one.

Right now `open` loads all three images inside one try block: `/help.png`, `/jiantoudoudong.png` and `/back.png`, in that order. When `createImage` throws, control jumps to the catch. That prints the stack trace, sets `GameScreen.errorFlag` and stores `"help" + e.toString()` in `GameScreen.errorMessage`. The entries after the failing one are never attempted. The comment there already says so: if a load fails, the later entries stay null.

`paint` does not allow for that at all. It calls `g.drawImage(images[0], ...)` and `g.drawImage(images[2], ...)` unconditionally. It also reads `images[0].getHeight()`, `images[1].getWidth()` and `images[1].getHeight()` to place the bobbing arrows. Under MIDP, `drawImage` with a null image throws a NullPointerException, and so does any call on a null entry. Any single failed load therefore turns the first repaint into an exception. That screen is the one the main menu opens for both help (option 1) and about (option 0), so a broken resource makes both of them unusable, not just uglier.

Take an example where `/jiantoudoudong.png` is missing. At present `images[0]` loads and `images[1]` and `images[2]` are null. `paint` clears the screen and draws the help image, then throws on `drawImage(images[2], ...)`. With the new lines, the arrow load fails on its own, `/back.png` is still attempted and loads, and `paint` draws the background, the help image, the back image and the text. Only the arrows are left out.

My fix has two parts. First, every image gets its own load attempt. I'm moving the try/catch into a small static `loadImage(String path)`. It returns the image, or null after doing exactly the reporting the catch does today: `printStackTrace`, `errorFlag = true`, and `"help" + e.toString()` as the message. `open` then fills `images` in a loop over a paths array. Second, `paint` skips whatever is missing. I'll pull the three entries into locals `help`, `arrow` and `back` at the top of `paint`, and draw each one only when it is non-null. The whole arrow section, with its two clipped draws and the clip reset, goes under `if(arrow != null)`.

The arrow placement depends on the help image's height. I'll compute `helpHeight` as 0 when `help` is null. The arrows then still make sense: they close in on the centre instead of hugging a picture that isn't there. On a 240×320 screen with a 200-pixel-tall help image and a 20-pixel arrow, the top clip starts at ((320 - 200 - 20) >> 1) + frame % 3 = 50 + frame % 3. That matches the current expression exactly, because the locals hold the same values. With no help image it becomes ((320 - 0 - 20) >> 1) + frame % 3 = 150 + frame % 3. The lower arrow is drawn centred at (320 >> 1) - frame % 3 = 160 - frame % 3. When all three images load, every coordinate and clip equals today's, so the normal case looks identical.

I considered keeping the single try block and only hardening `paint`. That would still throw away later images just because an earlier one failed. A missing arrow would then cost the back hint too, for no reason. I also considered replacing a failed image with a blank placeholder. But `paint` would still have to handle the missing help image's height, and creating images is just more work that can fail on a low-memory handset. Skipping missing entries is the simpler rule, and it uses nothing beyond the calls the file already makes.

The index literals 0, 1 and 2 will now appear in the paths array, in the loop and in `paint`. I'm naming them `HELP_IMAGE`, `ARROW_IMAGE` and `BACK_IMAGE` and keeping them next to `IMAGE_PATHS`, so the order is written down in one place. The array is still sized 3 through `IMAGE_PATHS.length`, and it is still only allocated when `images` is null. Reopening after a close therefore still reloads everything, which is what the comment in `open` describes. I'm rewriting that comment, because its claim about later entries staying null stops being true.

Error reporting changes in one visible way. Before, at most one failure could happen per open, so the message always named the first bad file. Now every failing path is tried and reported, and each report overwrites `errorMessage`, so the last failure wins. `errorFlag` is still set on any failure, and the message still has the `"help"` prefix. I'm stating this in the task so nobody is surprised.

Closing the screen still releases the images. The loop in `handleKey` that nulls each entry and then the array moves into a `releaseImages()` helper at the end of the class, and the soft-key branch calls it right after `this.finish()`. The effect is the same: every slot is cleared and `images` becomes null. Clearing a slot that is already null is harmless, so partial loads need no special case there. The scroll branch, with game actions 1 and 6, stays as it is, and so do the `TextBox` setup and `setTextColor`.

Callers are unaffected. The menu screens call `HelpScreen.getInstance().open(this, 1)` and `open(this, 0)`, and the menu tests reach the screen through `getInstance()`. Neither the signatures nor `getInstance` change, and all the new members are private.

A test should cover three cases. With all resources present, the screen should open and paint without error. If one resource is missing, the first `paint` should not throw, `GameScreen.errorFlag` should be true, and `errorMessage` should start with "help". After the right soft key, a second `open` should attempt every path again. If the harness can stub image loading, it should also check that failing the middle image still leaves the back image drawn.

@@ -15,6 +15,11 @@
    private static String helpText;
    private static Image[] images;
    private static int frame;
+   // Indices into images, in the same order as IMAGE_PATHS.
+   private static final int HELP_IMAGE = 0;
+   private static final int ARROW_IMAGE = 1;
+   private static final int BACK_IMAGE = 2;
+   private static final String[] IMAGE_PATHS = new String[]{"/help.png", "/jiantoudoudong.png", "/back.png"};
 
    public static HelpScreen getInstance() {
       if(instance == null) {
@@ -43,19 +48,13 @@
          helpPanel = new TextBox(helpText, 130, 145, 4, null, false);
       }
 
-      // Closing sets images to null, so they are reloaded on every open. If a load fails, the
-      // later entries stay null.
+      // Closing sets images to null, so they are reloaded on every open. Each image is loaded on
+      // its own: a failed load leaves only its own entry null, and paint skips that entry.
       if(images == null) {
-         images = new Image[3];
+         images = new Image[IMAGE_PATHS.length];
 
-         try {
-            images[0] = Image.createImage("/help.png");
-            images[1] = Image.createImage("/jiantoudoudong.png");
-            images[2] = Image.createImage("/back.png");
-         } catch (IOException e) {
-            e.printStackTrace();
-            GameScreen.errorFlag = true;
-            GameScreen.errorMessage = "help" + e.toString();
+         for(int i = 0; i < IMAGE_PATHS.length; ++i) {
+            images[i] = loadImage(IMAGE_PATHS[i]);
          }
       }
 
@@ -63,7 +62,28 @@
       super.enter(screen);
    }
 
+   /**
+    * Loads one image. On failure the error is recorded for the game screen and null is returned,
+    * so the remaining images are still attempted.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         e.printStackTrace();
+         GameScreen.errorFlag = true;
+         GameScreen.errorMessage = "help" + e.toString();
+         return null;
+      }
+   }
+
    public final void paint(Graphics g) {
+      Image help = images[HELP_IMAGE];
+      Image arrow = images[ARROW_IMAGE];
+      Image back = images[BACK_IMAGE];
+      // Without the help image the arrows close in on the screen centre.
+      int helpHeight = help == null ? 0 : help.getHeight();
+
       // frame cycles 0..9, and frame%3 bobs the arrows by 0 to 2 px.
       if(++frame > 9) {
          frame = 0;
@@ -72,15 +92,25 @@
       g.setClip(0, 0, screenWidth, screenHeight);
       g.setColor(0);
       g.fillRect(0, 0, screenWidth, screenHeight);
-      g.drawImage(images[0], screenWidth >> 1, screenHeight >> 1, 3);
-      g.drawImage(images[2], screenWidth - 1, screenHeight - 1, 40);
-      // The clip shows only the top half of the arrow image, just above the help image. The bottom
-      // half is shown below it, moving the opposite way.
-      g.setClip(screenWidth - images[1].getWidth() >> 1, (screenHeight - images[0].getHeight() - images[1].getHeight() >> 1) + frame % 3, images[1].getWidth(), images[1].getHeight() / 2);
-      g.drawImage(images[1], screenWidth >> 1, (screenHeight - images[0].getHeight() >> 1) + frame % 3, 3);
-      g.setClip(screenWidth - images[1].getWidth() >> 1, (screenHeight + images[0].getHeight() >> 1) - frame % 3, images[1].getWidth(), images[1].getHeight() / 2);
-      g.drawImage(images[1], screenWidth >> 1, (screenHeight + images[0].getHeight() >> 1) - frame % 3, 3);
-      g.setClip(0, 0, screenWidth, screenHeight);
+      // Images that failed to load are skipped, so the text stays usable.
+      if(help != null) {
+         g.drawImage(help, screenWidth >> 1, screenHeight >> 1, 3);
+      }
+
+      if(back != null) {
+         g.drawImage(back, screenWidth - 1, screenHeight - 1, 40);
+      }
+
+      if(arrow != null) {
+         // The clip shows only the top half of the arrow image, just above the help image. The
+         // bottom half is shown below it, moving the opposite way.
+         g.setClip(screenWidth - arrow.getWidth() >> 1, (screenHeight - helpHeight - arrow.getHeight() >> 1) + frame % 3, arrow.getWidth(), arrow.getHeight() / 2);
+         g.drawImage(arrow, screenWidth >> 1, (screenHeight - helpHeight >> 1) + frame % 3, 3);
+         g.setClip(screenWidth - arrow.getWidth() >> 1, (screenHeight + helpHeight >> 1) - frame % 3, arrow.getWidth(), arrow.getHeight() / 2);
+         g.drawImage(arrow, screenWidth >> 1, (screenHeight + helpHeight >> 1) - frame % 3, 3);
+         g.setClip(0, 0, screenWidth, screenHeight);
+      }
+
       helpPanel.paint(g, 60, 90);
    }
 
@@ -88,12 +118,7 @@
       // Dropping the image references lets them be collected while the screen is closed.
       if(keyCode == lhq.j2me.game.GameCanvas.softKeyRight) {
          this.finish();
-
-         for(int i = 0; i < images.length; ++i) {
-            images[i] = null;
-         }
-
-         images = null;
+         releaseImages();
       } else {
          int gameAction;
          // Game actions 1 and 6 are the MIDP UP and DOWN constants.
@@ -105,4 +130,13 @@
 
       }
    }
+
+   /** Drops every image reference; entries that failed to load are already null. */
+   private static void releaseImages() {
+      for(int i = 0; i < images.length; ++i) {
+         images[i] = null;
+      }
+
+      images = null;
+   }
 }
